On the order list, the pay button (去付款) on unpaid orders does nothing when tapped. Nothing in the adapter handles it, so the screen offers an action it cannot perform.

Cancelling has a related flaw. The card switches to 已取消 only until it is redrawn. After scrolling away and back, the old status and buttons return, because the next bind reads the order's unchanged status code.

Wanted:
- Tapping pay should reach the hosting screen. When that screen does not handle it, pay should open the order's detail page, the same way tapping a goods row does.
- A cancelled card should stay cancelled across redraws.
</reasoning_effort>

Today getView decides what each card looks like through a long if/else chain over getOrderStatus(). For each of the eight known codes it sets the status text and the visibility of cacel_order and go_play. Any other code falls through to an else that clears the text and hides both buttons. After that chain the method wires two listeners: one on the nested goods list that opens OrderDetail with the order id, and one on cacel_order that calls mOnIteAddListener.onCancelClick(position) and then repeats by hand the cancelled look (已取消, both buttons gone). No click listener is ever attached to go_play in getView. So for status 0 the adapter shows a 去付款 button that goes nowhere.

The cancel path has a problem that its own comment admits. Only the views change; the order object keeps its status, so a later redraw shows whatever getOrderStatus returns then. In a ListView a redraw happens whenever the card scrolls out and back or the list is invalidated, and getView runs the status chain again from scratch. Take an order with id 7 and status 0 at position 2. The user taps cancel. The listener is told 2 and the card reads 已取消 with no buttons. Scroll it away and back, and the chain sees status 0 again, writes 未付款 and shows both cancel and pay. The user can now cancel the same order twice or try to pay a cancelled one.

The second problem feeds the first. Because the cancelled look is written inline in the click handler, there are two separate places that know what "cancelled" looks like. There is no single place the adapter can go to draw a status. Before I can make the cancelled state survive a rebind, I want one routine that, given a holder and a status code, fills in the text and both button visibilities. Both the bind and the cancel click then go through it.

So the status chain becomes a private bindStatus(ViewHolder, int). Inside is a switch that picks the text and two booleans, canCancel and canPay, and then applies them in three calls. The mapping stays exactly as it is today. 0 gives 未付款 with both buttons; 200 gives 已付款 and 300 gives 待收货, each with cancel only. 301, 101, 401, 402 and -1 give 已完成, 已取消, 已退款, 已退货 and 退款处理中 with no buttons. Any other value gives an empty text and no buttons. The codes get named constants at the top of the class, so the switch reads as intent rather than magic numbers. The values do not change, because they come from the server through OrderListEntiy and nothing about that format moves. The comment that used to sit above the chain moves onto bindStatus, since that is where the rule now lives.

To make cancellation stick, the adapter needs to remember it. I cannot rely on changing the order object: the only thing this class calls on OrderListEntiy is getters, and I do not want the adapter to invent a status change on shared data anyway. Instead the adapter keeps a Set<Integer> of order ids that were cancelled from it. A small effectiveStatus(orderList) returns 101 when the order's id is in that set, and getOrderStatus() otherwise. getView calls bindStatus with that value. The cancel handler adds orderList.getId() to the set and calls bindStatus(viewHolder, STATUS_CANCELLED), so the immediate look and the look after any later redraw come from the same code.

I key the set by order id, not by position, on purpose. The position the click handler captures is the index at bind time. The hosting screen is likely to react to onCancelClick by removing or reloading items, and after that, positions shift. A position-keyed record such as a boolean per index would then mark the wrong card as cancelled. The id travels with the order, and the same id is already what the detail screen receives, so it is the stable handle here.

One edge case is a cancel that the server refuses. The listener interface returns nothing, so the adapter has no way to hear about the failure. The card will keep showing 已取消 for that id until the adapter is rebuilt. That matches what the user saw right after tapping today, just without the flicker back on scroll. I consider it acceptable and leave the contract of onCancelClick untouched. Another edge case is the server later sending status 101 for the same order. The effective status is 101 either way, so nothing conflicts.

For the pay button I need a way to let the host act on it. The obvious-looking route is adding onPayClick to onItemCancelListener. That interface is public, and the host screen probably implements it today, likely as an anonymous class. A second abstract method would break that implementation, and I want existing callers to compile unchanged. So pay gets its own small public interface, onItemPayListener with onPayClick(int position), and a setter setOnItemPayListener. The position means the same thing as in the cancel callback: the index of the order in this adapter's list.

What happens when no pay listener is registered? The adapter is constructed from the order list screen with only the three constructor arguments, and it probably never registers a pay listener. Leaving pay dead there would keep the bug. Hiding the button would take away something users see today. The nested goods list already answers the same question: any tap opens OrderDetail with the order id. So the fallback for pay is to open that same detail page, which is the natural place to complete a payment. To avoid writing the Intent/Bundle sequence twice, it moves into a private openOrderDetail(int orderId). The goods-row listener then calls that with orderList.getId(). The extra key stays "orderId" and the target stays OrderDetail, so the detail screen receives exactly what it receives now.

With these pieces, the order with id 7 and status 0 behaves as follows. Tapping 去付款 with no pay listener starts OrderDetail with orderId 7; with a pay listener registered, it calls onPayClick(2) and nothing else. Tapping cancel calls onCancelClick(2) exactly as before, adds 7 to the set and draws 已取消. A later bind then draws 已取消 again instead of 未付款. An order with status 200 still shows only cancel. An unknown status such as 500 still shows an empty status text and no buttons.

The cancel listener itself stays as it is: called directly, before the views change, with the same position. Only what happens after the call changes. The pay click, like the cancel click, is reset on every bind so it captures the current order and position, which matters because holders are recycled across rows.

Other things stay put. The count and paid-amount texts, the nested adapter's layout and the ViewHolder fields are untouched. orderGoodsAdapter1 still holds the latest nested adapter. The class header comment is updated to describe the pay button and the remembered cancellation, and the inline comment above the cancel handler is rewritten, since its claim that a redraw shows the original status will no longer be true.

A test should pin down several things. First, binding an order with each known status yields the same text and button visibility as before. Second, after a cancel click on an order, binding that order again, or binding it into a recycled view, still shows 已取消 with both buttons gone. Third, a cancel recorded for one id does not affect another order that later lands at the same position. Fourth, a pay click calls onPayClick with the bound position when a listener is set. Fifth, with no listener, a pay click starts OrderDetail carrying the order's id under "orderId".

@@ -4,8 +4,10 @@
  * rows come from an OrderGoodsListAdapter over the order's goods. The status code decides whether
  * the cancel and pay buttons show. Tapping any nested goods row opens OrderDetail with the order
  * id, and tapping cancel reports the row position to the listener registered through
- * setmOnIteAddListener, then marks the card cancelled on screen. Row views are recycled with a
- * ViewHolder kept in the view tag.
+ * setmOnIteAddListener, then marks the card cancelled; the adapter remembers that order id so the
+ * card keeps the cancelled look when it is redrawn. Tapping pay reports the row position to the
+ * listener registered through setOnItemPayListener, or opens OrderDetail when none is set. Row
+ * views are recycled with a ViewHolder kept in the view tag.
  */
 package com.zalnetor.android.lsiView;
 
@@ -24,10 +26,22 @@
 import com.zalnetor.android.order.OrderDetail;
 import com.zalnetor.android.pojo.OrderListEntiy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //商品订单列表
 public class OrderGoodsAllAdapter extends ArrayAdapter<OrderListEntiy> {
+
+    // Status codes as they arrive in OrderListEntiy.getOrderStatus().
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 200;
+    private static final int STATUS_SHIPPED = 300;
+    private static final int STATUS_FINISHED = 301;
+    private static final int STATUS_CANCELLED = 101;
+    private static final int STATUS_REFUNDED = 401;
+    private static final int STATUS_RETURNED = 402;
+    private static final int STATUS_REFUNDING = -1;
 
     private int resourceId;
     private Context mContext;
@@ -44,6 +58,15 @@
      * because the click handler calls it directly.
      */
     private onItemCancelListener mOnIteAddListener;
+    /**
+     * Receiver of pay clicks; optional. Without one, the pay button opens OrderDetail for the order.
+     */
+    private onItemPayListener mOnItemPayListener;
+    /**
+     * Ids of orders cancelled from this adapter, so their cards keep the cancelled look when the
+     * row is redrawn or its view is recycled.
+     */
+    private Set<Integer> cancelledOrderIds = new HashSet<Integer>();
 
     public OrderGoodsAllAdapter(Context context, int textViewResource, List<OrderListEntiy> objects) {
         super(context, textViewResource, objects);
@@ -74,46 +97,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.orderSn.setText("订单号：" + orderList.getOrderSn());
-        // Only the listed status codes show a status text. Any other code clears the status text
-        // and hides both buttons.
-        if (orderList.getOrderStatus() == 0) {
-            viewHolder.orderStatus.setText("未付款");
-            viewHolder.cacel_order.setVisibility(View.VISIBLE);
-            viewHolder.go_play.setVisibility(View.VISIBLE);
-        } else if (orderList.getOrderStatus() == 200) {
-            viewHolder.orderStatus.setText("已付款");
-            viewHolder.cacel_order.setVisibility(View.VISIBLE);
-            viewHolder.go_play.setVisibility(View.GONE);
-        } else if (orderList.getOrderStatus() == 300) {
-            viewHolder.orderStatus.setText("待收货");
-            viewHolder.cacel_order.setVisibility(View.VISIBLE);
-            viewHolder.go_play.setVisibility(View.GONE);
-        } else if (orderList.getOrderStatus() == 301) {
-            viewHolder.orderStatus.setText("已完成");
-            viewHolder.cacel_order.setVisibility(View.GONE);
-            viewHolder.go_play.setVisibility(View.GONE);
-        } else if (orderList.getOrderStatus() == 101) {
-            viewHolder.orderStatus.setText("已取消");
-            viewHolder.cacel_order.setVisibility(View.GONE);
-            viewHolder.go_play.setVisibility(View.GONE);
-        } else if (orderList.getOrderStatus() == 401) {
-            viewHolder.orderStatus.setText("已退款");
-            viewHolder.cacel_order.setVisibility(View.GONE);
-            viewHolder.go_play.setVisibility(View.GONE);
-        } else if (orderList.getOrderStatus() == 402) {
-            viewHolder.orderStatus.setText("已退货");
-            viewHolder.cacel_order.setVisibility(View.GONE);
-            viewHolder.go_play.setVisibility(View.GONE);
-        } else if (orderList.getOrderStatus() == -1) {
-            viewHolder.orderStatus.setText("退款处理中");
-            viewHolder.cacel_order.setVisibility(View.GONE);
-            viewHolder.go_play.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.orderStatus.setText("");
-            viewHolder.cacel_order.setVisibility(View.GONE);
-            viewHolder.go_play.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, effectiveStatus(orderList));
         // The nested list is looked up on every bind rather than cached when the row is inflated,
         // and gets a fresh adapter over this order's goods, laid out with R.layout.order_all_list.
         viewHolder.viewForScrollView = (ListViewForScrollView) view.findViewById(R.id.order_status_list);
@@ -123,25 +107,33 @@
         viewHolder.viewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), OrderDetail.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderId", orderList.getId());//将订单id传递给意图对象
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openOrderDetail(orderList.getId());
             }
         });
 
-        // The listener learns the position first, then the card's views switch to the cancelled
-        // look. Only the views change here; the order object keeps its status, so a later redraw
-        // shows whatever getOrderStatus returns then.
+        // The listener learns the position first, then the order id is remembered as cancelled
+        // and the card switches to the cancelled look. The order object keeps its status, but
+        // later redraws go through effectiveStatus and keep showing the card as cancelled.
         viewHolder.cacel_order.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mOnIteAddListener.onCancelClick(position);
-                viewHolder.orderStatus.setText("已取消");
-                viewHolder.cacel_order.setVisibility(View.GONE);
-                viewHolder.go_play.setVisibility(View.GONE);
+                cancelledOrderIds.add(orderList.getId());
+                bindStatus(viewHolder, STATUS_CANCELLED);
+            }
+        });
+        // Pay goes to the registered pay listener; without one it opens the order's detail page,
+        // as tapping a goods row does.
+        viewHolder.go_play.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnItemPayListener != null) {
+                    mOnItemPayListener.onPayClick(position);
+                } else {
+                    openOrderDetail(orderList.getId());
+                }
             }
         });
         viewHolder.viewForScrollView.setAdapter(orderGoodsAdapter1);
@@ -151,6 +143,71 @@
         return view;
     }
 
+    /**
+     * Status to draw for an order: cancelled once it has been cancelled from this adapter,
+     * otherwise the code the order carries.
+     */
+    private int effectiveStatus(OrderListEntiy orderList) {
+        if (cancelledOrderIds.contains(orderList.getId())) {
+            return STATUS_CANCELLED;
+        }
+        return orderList.getOrderStatus();
+    }
+
+    /**
+     * Fills the status text and button visibility for a status code. Only the listed codes show a
+     * status text; any other code clears the status text and hides both buttons.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        String text;
+        boolean canCancel = false;
+        boolean canPay = false;
+        switch (status) {
+            case STATUS_UNPAID:
+                text = "未付款";
+                canCancel = true;
+                canPay = true;
+                break;
+            case STATUS_PAID:
+                text = "已付款";
+                canCancel = true;
+                break;
+            case STATUS_SHIPPED:
+                text = "待收货";
+                canCancel = true;
+                break;
+            case STATUS_FINISHED:
+                text = "已完成";
+                break;
+            case STATUS_CANCELLED:
+                text = "已取消";
+                break;
+            case STATUS_REFUNDED:
+                text = "已退款";
+                break;
+            case STATUS_RETURNED:
+                text = "已退货";
+                break;
+            case STATUS_REFUNDING:
+                text = "退款处理中";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        viewHolder.orderStatus.setText(text);
+        viewHolder.cacel_order.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        viewHolder.go_play.setVisibility(canPay ? View.VISIBLE : View.GONE);
+    }
+
+    private void openOrderDetail(int orderId) {
+        Intent intent = new Intent(getContext(), OrderDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", orderId);//将订单id传递给意图对象
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
     class ViewHolder {
 
         ListViewForScrollView viewForScrollView;
@@ -173,4 +230,15 @@
     public void setmOnIteAddListener(onItemCancelListener onIteAddListener) {
         mOnIteAddListener = onIteAddListener;
     }
+
+    /**
+     * Callback for pay clicks; position is the index of the order in this adapter's list.
+     */
+    public interface onItemPayListener {
+        void onPayClick(int position);
+    }
+
+    public void setOnItemPayListener(onItemPayListener onItemPayListener) {
+        mOnItemPayListener = onItemPayListener;
+    }
 }
